A barcode with a price printed into it can lose information on its way to the order. If its item code matches several products and the cashier picks one from the results popup, the product is added without the price from the label. If the item code matches nothing, the search stops there, even when the whole barcode is itself the code of an ordinary product, and the alert shows only the extracted fragment. The label's price should survive the popup, the whole barcode should be tried before giving up, and the alert should show what was entered. Other searches must behave as now.

The trouble sits in how processSearchInput treats the result of parseSearchString. It overwrites searchString with the first half of the pair and keeps the second half in a local itemPrice. From then on the original entry is gone, and the price lives only as long as the method does. The popup pick, which needs the price, and the alert, which needs the entry, have to do without them.

The first loss is in the popup. When a priced barcode matches more than one available item, the single-match branch does not apply and the results go to showSearchResultsPopUp(results), which takes nothing but the list. Its onProductServiceSelected callback then calls addProductToOrder(productService, null). The comment there even states that the embedded price is dropped. For the cashier this means the line probably rings up at the catalogue price, while the label in the customer's hand says something else.

The second loss is in the miss. A price makes searchByBarcodeAndPrice true, which forces strict matching on the extracted item code and nothing else. If no product has that code, noItemFound stays true and the alert fires. A shop may well have an ordinary product whose full code merely looks like a priced barcode, and such a product cannot be found through this field when the price digits parse cleanly. The alert adds to the confusion by formatting the extracted code, which is not what was scanned.

A concrete case helps. Suppose 212345602509 is scanned and parseSearchString returns 12345 with 2.5. If two products share the code 12345, the present lines open the popup, and picking either one passes null as the price. With the new lines the same popup opens, and the pick passes 2.5 to addProductToOrder.

Now take the same scan when nothing has the code 12345 but one menu product has productCode 212345602509. Today the cashier gets the shake, the sound and "Item with code '12345' not found". After the change the second lookup runs on the whole barcode, finds that one product and sends it to the order with a null price, so it sells at its own price. If neither lookup finds anything, the message reads "Item with code '212345602509' not found".

The cause is the same in both cases: the entry, the code to search, the price and the strictness belong together, but they are scattered over reassigned locals. I could patch each symptom with one more local and one more flag, but the second lookup needs a different combination of all four, and mutating them halfway through a long method is how this information got lost to begin with. So I put them in a small private value class, SearchRequest, with final fields. fromInput builds the first lookup from the entry, and asPlainCode builds the second one from it.

With that in place the query and the menu filter become findAvailableItems(request), which can be called twice without duplicating the SQL choice. The conversion of a hit becomes createProductService, and the shake, sound and alert become showItemNotFound. processSearchInput is left with the decision itself: look up, perhaps look up again, then report, add or offer. I find that much easier to check than the present sequence of flags and early returns.

The order of the two lookups matters. I considered trying the whole barcode first, but that could change the outcome for labels that resolve today: a full-code match would win over the item code and discard the price. Trying the item code first and falling back only on an empty result means every scan that finds something now keeps finding the same thing. The extra query also costs nothing for ordinary entries, since it requires both an empty result and an embedded price.

The fallback has to be strict. The priced barcode is already forced into strict mode when the search button is used, and the loose branch looks only at name and sku, so it would miss exactly the productCode match I am after. It also has to drop the price. If the whole barcode is a plain product code, the digits that looked like a price are just part of the number, and charging them would be worse than the current miss. With itemPrice null, findAvailableItems goes to the menu product query, the same one used for any other plain code.

Empty is judged after the menu filter, as now. So if the item code matches only items on unavailable menus, the second lookup also runs. I think that is right: those items are already reported as not found, and a product carrying the full code is a separate candidate. If the second lookup returns several available items, they go to the popup with no price, because by then the request is the plain one.

Non-priced entries should see no difference. fromInput passes the caller's strictness through when there is no price, and it treats NaN as no price, as the present condition does. asPlainCode is never reached for them. For the alert, parseSearchString should hand back such input unchanged, so showing the entered text gives the same message; a test can hold that down. A zero price is a real price under the null and NaN checks, and remains so. An item of neither known subclass still converts to null, which addProductToOrder has to ignore as it does today.

I leave parseSearchString alone. The inventory items screen calls it as well as the two special-barcode parsers, and it relies on the pair it gets back. Moving the fallback into the parser would also be wrong in principle, because the parser has no way to know whether an item code exists. The whole code is looked up as it was typed, which matches how plain strict searches already work; any handling of localized digits there would be a separate question.

In the popup, the price becomes a final parameter of showSearchResultsPopUp, so the listener captures the one that belongs to this search. A field on the view would need resetting on dismissal and could leak from one search into the next. The comments that say the price is dropped, and those that describe a single pass, must change along with the behaviour, otherwise they would mislead the next reader.

Tests should pin down a few outcomes by looking at the broadcast. A priced barcode with one match still carries the price, and one with two matches carries it after a pick. A priced barcode whose item code is unknown but whose full code is a single product broadcasts that product with no price extra. When both lookups fail, the alert names the full entry and no broadcast goes out. A loose text search with one hit should still open the popup, and picking from it should still send no price.

@@ -2,10 +2,12 @@
  * Search field with a button that turns typed or scanned input into an action on the current
  * order. Input goes through processSearchInput, which first tries marketing-campaign barcodes and
  * then customer QR codes, each broadcast to the register module. Otherwise it strips any embedded
- * price with parseSearchString and queries products or menu products. A single strict match is
- * broadcast straight to the order as SCANNED_PRODUCT_ADD_TO_ORDER_REQUEST; other matches open a
- * SearchResultsPopupFragment, and none triggers a shake, an error sound and an alert. After an add
- * or a dismissal the field is cleared and focus returns to it for the next entry.
+ * price with parseSearchString and queries products or menu products; a priced barcode whose item
+ * code matches nothing is looked up once more as a plain code. A single strict match is broadcast
+ * straight to the order as SCANNED_PRODUCT_ADD_TO_ORDER_REQUEST; other matches open a
+ * SearchResultsPopupFragment, which keeps the embedded price for the product picked there, and none
+ * triggers a shake, an error sound and an alert. After an add or a dismissal the field is cleared
+ * and focus returns to it for the next entry.
  */
 package com.velmeren.UI.Shared.Components;
 
@@ -82,6 +84,44 @@
      */
     private SearchResultsPopupFragment mSearchResultsPopup;
 
+    /**
+     * One lookup of the entered text. A price-embedded barcode is searched by the item code cut
+     * out of it, with its price in itemPrice; anything else is searched as entered with a null
+     * itemPrice.
+     */
+    private static class SearchRequest {
+        final String enteredText;
+        final String searchCode;
+        final Double itemPrice;
+        final boolean strict;
+
+        SearchRequest(String enteredText, String searchCode, Double itemPrice, boolean strict) {
+            this.enteredText = enteredText;
+            this.searchCode = searchCode;
+            this.itemPrice = itemPrice;
+            this.strict = strict;
+        }
+
+        static SearchRequest fromInput(String enteredText, boolean forceStrictSearch) {
+            Pair<String, Double> searchInfo = parseSearchString(enteredText);
+            boolean hasPrice = searchInfo.second != null && !searchInfo.second.isNaN();
+
+            // A price can only come from a recognized barcode, so its presence switches to exact
+            // item-code matching however the search was triggered.
+            return new SearchRequest(enteredText, searchInfo.first, hasPrice ? searchInfo.second : null, hasPrice || forceStrictSearch);
+        }
+
+        boolean hasEmbeddedPrice() {
+            return itemPrice != null;
+        }
+
+        // Reads the same entry as an ordinary product code. The digits taken for a price are then
+        // part of the code, so no price is kept.
+        SearchRequest asPlainCode() {
+            return new SearchRequest(enteredText, enteredText, null, true);
+        }
+    }
+
     public ScannerSearchView(Context context) {
         super(context);
         instanceInitialize(context, null);
@@ -256,9 +296,10 @@
     }
 
     /**
-     * Runs one search pass. With forceStrictSearch true, only an exact sku or productCode match
-     * counts, and a single hit goes straight to the order. With false, matching is partial and
-     * results go to the popup, unless an embedded price forces strict mode.
+     * Runs the search for one entry. With forceStrictSearch true, only an exact sku or productCode
+     * match counts, and a single hit goes straight to the order. With false, matching is partial
+     * and results go to the popup, unless an embedded price forces strict mode. A priced barcode
+     * whose item code finds nothing gets a second strict pass on the whole barcode.
      */
     private void processSearchInput(String searchString, boolean forceStrictSearch) {
         searchString = searchString.trim();
@@ -278,22 +319,39 @@
             return;
         }
 
-        // For a price-embedded barcode this replaces the input with the extracted item code; other
-        // input comes back unchanged with a null price.
-        Pair<String, Double> searchInfo = parseSearchString(searchString);
-        searchString = searchInfo.first;
-
-        Double itemPrice = searchInfo.second;
-        // A price can only come from a recognized barcode, so its presence switches to exact
-        // item-code matching however the search was triggered.
-        boolean searchByBarcodeAndPrice = itemPrice != null && !itemPrice.isNaN();
+        SearchRequest request = SearchRequest.fromInput(searchString, forceStrictSearch);
+        List<SearchResultItem> results = findAvailableItems(request);
+
+        // An ordinary product code can look like a priced barcode, so the whole code is tried
+        // before the entry is reported as not found.
+        if (results.isEmpty() && request.hasEmbeddedPrice()) {
+            request = request.asPlainCode();
+            results = findAvailableItems(request);
+        }
+
+        if (results.isEmpty()) {
+            showItemNotFound(request.enteredText);
+        } else if (results.size() == 1 && request.strict) {
+            // Exactly one available match in strict mode is added directly, carrying any embedded
+            // price.
+            addProductToOrder(createProductService(results.get(0)), request.itemPrice);
+        } else {
+            // Several matches, or a single match in loose mode, are offered in the popup.
+            showSearchResultsPopUp(results, request.itemPrice);
+        }
+    }
+
+    /**
+     * Queries the items matching the request and keeps those that can be sold now. The list is
+     * empty, never null, when there are none.
+     */
+    private List<SearchResultItem> findAvailableItems(SearchRequest request) {
+        String searchString = request.searchCode;
 
         String selectionSql = "(sku = ? OR productCode = ?)";
         String[] selectionArgs = new String[]{searchString, searchString};
 
-        if (searchByBarcodeAndPrice) {
-            forceStrictSearch = true;
-        } else if (!forceStrictSearch) {
+        if (!request.strict) {
             // Loose search: the name may contain the text anywhere, but the sku must start with
             // it, so input abc gives arguments %abc% and abc%. Values stay bound arguments rather
             // than being joined into the SQL.
@@ -305,64 +363,59 @@
 
         List<? extends SearchResultItem> searchResults;
         // Priced barcodes query products including their combinations, and all other searches
-        // query menu product items. The returned subclass decides which conversion branch runs
-        // below.
-        if (searchByBarcodeAndPrice) {
+        // query menu product items. The returned subclass decides which conversion branch runs in
+        // createProductService.
+        if (request.hasEmbeddedPrice()) {
             searchResults = DBProductService.searchProductsWithCombinations(selectionSql, selectionArgs);
         } else {
             searchResults = DBMenuProduct.searchMenuProductItems(selectionSql, selectionArgs);
         }
 
-        boolean noItemFound = true;
         List<SearchResultItem> results = new ArrayList<>();
         // Items whose menu is unavailable are dropped, while items with no menu are kept.
-        // noItemFound follows the filtered list, so matches that all sit on unavailable menus
+        // Only the filtered list is returned, so matches that all sit on unavailable menus
         // count as not found.
         if (searchResults != null) {
             for (SearchResultItem item: searchResults) {
                 DBMenu menu = item.getMenu();
                 if (menu == null || menu.isMenuAvailable()) {
                     results.add(item);
-                    noItemFound = false;
                 }
             }
         }
 
-        // Exactly one available match in strict mode is added directly, carrying any embedded
-        // price. An item of neither known subclass leaves productService null, so
-        // addProductToOrder does nothing and the text stays in the field.
-        if (noItemFound == false && results.size() == 1 && forceStrictSearch) {
-            SearchResultItem firstResult = results.get(0);
-
-            DBProductService productService = null;
-            if (firstResult instanceof DBProductService.SearchItem) {
-                productService = DBProductService.createFromSearchItem((DBProductService.SearchItem)firstResult);
-            } else if (firstResult instanceof DBMenuProduct.MenuProductItem) {
-                productService = DBProductService.createFromMenuProductItem((DBMenuProduct.MenuProductItem)firstResult);
-            }
-
-            addProductToOrder(productService, itemPrice);
-
-            return;
-        }
-
-        if (noItemFound) {
-            // The alert shows the searched code after price extraction, not the raw scan;
-            // dismissing it clears and refocuses the field.
-            mSearchEditText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.default_shake));
-            AudioManager.scanError();
-
-            ICAlertDialog.error(String.format("Item with code '%s' not found", searchString)).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    clearSearch();
-                    focusOnSearch();
-                }
-            });
-        } else {
-            // Several matches, or a single match in loose mode, are offered in the popup.
-            showSearchResultsPopUp(results);
-        }
+        return results;
+    }
+
+    /**
+     * Converts a search hit into the product to add. An item of neither known subclass gives null,
+     * so addProductToOrder does nothing and the text stays in the field.
+     */
+    private DBProductService createProductService(SearchResultItem item) {
+        if (item instanceof DBProductService.SearchItem) {
+            return DBProductService.createFromSearchItem((DBProductService.SearchItem)item);
+        } else if (item instanceof DBMenuProduct.MenuProductItem) {
+            return DBProductService.createFromMenuProductItem((DBMenuProduct.MenuProductItem)item);
+        }
+
+        return null;
+    }
+
+    /**
+     * The alert shows the whole entry, not the item code cut out of a priced barcode; dismissing
+     * it clears and refocuses the field.
+     */
+    private void showItemNotFound(String enteredText) {
+        mSearchEditText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.default_shake));
+        AudioManager.scanError();
+
+        ICAlertDialog.error(String.format("Item with code '%s' not found", enteredText)).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearSearch();
+                focusOnSearch();
+            }
+        });
     }
 
     /**
@@ -475,9 +528,10 @@
 
     /**
      * At most one popup is open at a time. When the context is not an Activity, no fragment
-     * manager is found and nothing is shown, leaving the text in the field.
-     */
-    private void showSearchResultsPopUp(List<? extends SearchResultItem> items) {
+     * manager is found and nothing is shown, leaving the text in the field. itemPrice is the price
+     * embedded in the searched barcode, or null, and goes with whichever product is picked.
+     */
+    private void showSearchResultsPopUp(List<? extends SearchResultItem> items, final Double itemPrice) {
         if (items != null && mSearchResultsPopup == null) {
             FragmentManager fragmentManager = null;
             try {
@@ -496,9 +550,9 @@
                 mSearchResultsPopup.setListener(new SearchResultsPopupFragment.EventListener() {
                     @Override
                     public void onProductServiceSelected(DBProductService productService) {
-                        // A product picked from the popup is added with no price extra, even if
-                        // the search carried an embedded price.
-                        addProductToOrder(productService, null);
+                        // The label's price applies to the picked product just as it does to a
+                        // single match; without one the price extra is left out.
+                        addProductToOrder(productService, itemPrice);
                     }
 
                     @Override
